Clients of the session tracking service cannot ask whether a session is still open. A heartbeat gets an empty reply either way, and a heartbeat for a session that has already ended quietly updates nothing. A client that wants to know whether its session is still live has to guess, and every probe also touches check_time.

Add a read-only status request. A POST with session_id and a status parameter should answer "alive" when the session has no end time and "ended" when it does. It should answer nothing for an unknown id. It must not record a heartbeat or end anything.

The servlet has two kinds of request today. Without session_id, it calls af_app_started and prints the new id. With session_id, it runs one of two UPDATE statements against af_heartbeat. checkSQL_P stamps check_time, and endSQL_P stamps end_time when the dead parameter is present. Both carry the "end_time is null" condition. A heartbeat for an ended session therefore matches no row, and nothing is written to the response in that branch at all. From the client's side, a live session and a finished one look exactly the same.

That gap is the whole motivation. A long-running application or a monitoring page has no way to learn that its session was closed, for example by another instance sending dead. It also cannot ask without side effects: the only call that takes a session_id and leaves end_time alone is the heartbeat, and that one moves check_time forward.

I want a third mode on the existing session_id path, selected by a status parameter. It reads the session row and writes a single word back. The simplest query is a plain SELECT of end_time from af_heartbeat for the given id. A null end_time means the session is open and the answer is "alive". A non-null one means "ended". No row means the id is unknown, and the body stays empty. That matches the empty body the servlet already gives for every failure.

I considered building the word in SQL with a CASE expression returning string literals. That runs into MessageFormat: a single quote in the pattern starts quoted text, so every literal would have to be doubled to survive formatting. That is easy to get wrong in a pattern that already mixes SQL and placeholders. Returning the raw column and mapping it in Java avoids the issue entirely. The only placeholder is {0}, passed through DbServer.PQLQuote exactly as the UPDATE statements already do. CachedResultSet probably follows JDBC and returns null from getString for a SQL NULL. The tests should confirm that against a real ended row.

I also considered answering on the heartbeat itself, reporting whether the UPDATE matched a row. That would change the reply of a request every client already sends. It would also depend on what executeUpdate returns, which I would still have to check. A separate, opt-in parameter leaves heartbeats and dead requests byte-for-byte as they are now.

Precedence needs a decision. If a request carries both status and dead, I let status win. The new branch sits before the existing else, so it never reaches the UPDATE. A status query should be safe to send with any leftover parameters, and ending a session by accident is the worse mistake. A comment at the branch states this so nobody reorders it casually. The dead comment inside the unchanged block stays true: it still governs every session_id request that is not a status request.

Writing the answer follows the start branch: set text/html and print. Rather than duplicate those two lines, I pull them into a small private writeText helper and use it in both places. The content type stays text/html, so existing clients reading the new session id see no difference. The helper throws IOException, which doPost already declares. Any failure is still swallowed by the existing catch and ends as an empty body, as the file header promises.

The file keeps a Sybase form next to every PostgreSQL statement, even though doPost only uses the _P versions. I add statusSQL beside endSQL so the pairs stay complete. Its table name uses the appdb prefix like its neighbours. The new PostgreSQL constant gets a short doc comment in the style of checkSQL_P and endSQL_P. The file header also describes the new mode, because its current sentence about session_id requests would otherwise be incomplete.

Here are two examples. Take session 42 with end_time null and the request session_id=42&status=1. Today that request falls into the heartbeat path: it updates check_time and returns an empty body. With the new lines, it runs the SELECT, gets one row with a null end_time, and prints "alive", leaving check_time untouched. Now take session_id=42&dead=1 followed by session_id=42&status=1. The first still ends the session with an empty reply. The second now prints "ended" where before it would have been another silent no-op update.

Edge cases: an empty status value still selects the mode, because the check is for a non-null parameter, the same rule the file already applies to dead. A session_id with no matching row yields no next() and no output. A status parameter on a request without session_id is ignored, because the start branch is taken first and starts a session as before. Database errors surface, as everywhere else here, as an empty response.

A test should pin down several things. It should check "alive" for an open session and "ended" for a closed one, and an empty body for an unknown id. It should check that check_time and end_time are unchanged after a status request, including one that also carries dead. Finally, it should check that plain heartbeats, dead requests and session starts still produce exactly the responses they produce today.

@@ -1,8 +1,10 @@
 /*
  * Tracks running application sessions through POST requests. A request without session_id starts a
  * session through a database function and writes the new id back. A request with session_id
- * records a heartbeat, or ends the session when the dead parameter is present. Every exception is
- * swallowed, so failures reach the client as an empty response.
+ * records a heartbeat, or ends the session when the dead parameter is present. A request with
+ * session_id and the status parameter changes nothing and writes back alive or ended, or nothing
+ * for an unknown id. Every exception is swallowed, so failures reach the client as an empty
+ * response.
  */
 package gov.velvetro.controls.webapps.appix2;
 
@@ -34,6 +36,8 @@
 	private final static String endSQL =
 		"UPDATE appdb.appadmin.af_heartbeat SET end_time=getdate() "+
 		"WHERE id={0} AND end_time is null";
+	private final static String statusSQL =
+		"SELECT end_time FROM appdb.appadmin.af_heartbeat WHERE id={0}";
 
 	/////////////////////////////////
 	// PostgreSQL queries ///////////
@@ -52,6 +56,11 @@
 	private final static String endSQL_P =
 		"UPDATE appadmin.af_heartbeat SET end_time=CURRENT_TIMESTAMP(3) "+
 		"WHERE id={0} AND end_time is null";
+	/**
+	 * Read-only lookup for status requests; a null end_time means the session is still open.
+	 */
+	private final static String statusSQL_P =
+		"SELECT end_time FROM appadmin.af_heartbeat WHERE id={0}";
 	/////////////////////////////////
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -82,10 +91,17 @@
 				if ( rs.next() )
 					sessionId = rs.getString(1);
 				if ( sessionId != null )
-				{
-					response.setContentType( "text/html" );
-					response.getWriter().print(sessionId);
-				}
+					writeText( response, sessionId );
+			}
+			// A status request only reads the session row; it never records a heartbeat or ends
+			// the session, even when dead is also present.
+			else if ( request.getParameter("status") != null )
+			{
+				CachedResultSet rs = DbServer.getDbServer("adbs").executeQuery( user,pass,
+					MessageFormat.format( statusSQL_P, DbServer.PQLQuote( sessionId ) ) );
+				// An unknown session id returns no row and leaves the response body empty.
+				if ( rs.next() )
+					writeText( response, rs.getString(1) == null ? "alive" : "ended" );
 			}
 			else
 			{
@@ -100,4 +116,14 @@
 		}
 		catch (Exception e){}
 	}
+
+	/**
+	 * Writes a short answer as the response body, the same way for new session ids and for
+	 * status words.
+	 */
+	private void writeText( HttpServletResponse response, String text ) throws IOException
+	{
+		response.setContentType( "text/html" );
+		response.getWriter().print(text);
+	}
 }
